The Builder for profile-usage records cannot fill in everything the record holds. The rank-show value and the followed user's uid can only be reset to 0, so a follow recorded purely through the Builder never says who was followed. It also refuses the declared page source constants unless the caller casts them, and a careless cast can silently report a different page. Let the Builder take all three as callers have them, counting a page source that does not fit in one byte as "others". Existing calls, defaults and the binary layout must stay as they are.

The Builder is meant to gather the values of one record and copy them into a fresh instance on each build() call. For two of those values it falls short. Its own comment says that rankShow and followUid can only be reset to 0 and that 0 is already their default, so the two reset methods set a zero that is already there. Whatever a caller does with the Builder, both values come out as 0.

That is a real defect in the data and not just a missing convenience. The follow_uid field is a public long that is written last as 8 bytes, so the record reserves space for a user id. A record made only through the Builder fills that space with zero. Whoever reads the statistics can see that a follow action took place, but has no way to tell which user it concerned.

The presence of resetFollowUid and resetRankShow tells me what was probably intended. A reset only makes sense next to a setter, on a Builder that is used for several records in a row: set the value, build, reset, build again. The second half of that pair exists and the first half does not. Adding the missing setters completes the design that is already there, so I see no reason to invent another one.

A caller can get around this today by building the record and then assigning the public field. One caller does keep both the Builder and the built record in local variables, so it may be doing just that; this still has to be checked. Such code keeps working, because I leave the fields public and their defaults alone. It simply no longer needs the detour.

The page source has a related problem at the same entrance. The PAGE_SOURCE constants are declared as int, while setPageSource takes a byte. Java does not narrow an int constant implicitly in a method call, so passing PAGE_SOURCE_PERSON_CENTER directly does not compile, even though its value is 0x1. Every caller has to write a cast, and the comment above the constants says as much.

The cast is more than noise, because it is where a wrong value slips through unnoticed. Casting 0x101 to byte keeps only the low eight bits and gives 0x01, which is PAGE_SOURCE_PERSON_CENTER. The record then claims a visit from a page that had nothing to do with it, and nothing downstream can spot the mistake. The Builder is the right place to narrow, since there it happens once and can look at the whole int first.

I considered changing the constants to byte instead. That would remove the cast for most of them, but 0xFF would need one in its own declaration and would then read as -1 wherever it is compared or passed on as an int. Other files may also rely on the constants being int. An additional setPageSource that takes an int leaves all of this untouched.

Keeping the byte version next to it is what protects existing callers. A call that passes a cast byte still resolves to the byte method, because that is the more specific match, and it behaves exactly as it does now. Only an argument that is really an int reaches the new method, and no such call can compile today. So no present call changes its meaning.

For an int outside 0 to 0xFF I have to choose between throwing, wrapping and falling back. Throwing would let a statistics value bring down a profile screen, which is a poor trade. Wrapping is the very fault I want to get rid of. PAGE_SOURCE_OTHERS is already the declared value for a source that has no entry of its own, so counting an unusable number there is honest and harmless. I do not reject values inside the range that have no constant, since they fit in the byte and the server may know them.

Some concrete values make this clear. With PAGE_SOURCE_OTHERS, today's caller writes the cast and stores -1, which goes out as 0xFF; the int setter stores the same -1 without a cast. With 0x101, a cast stores 1, whereas the int setter stores -1, meaning others. An int of -1, which is what a widened byte 0xFF looks like, also lands on others, and that is the same byte the cast would give. Zero is in range and stays 0.

For the followed user, take uid 123456789. At present the Builder has no method that accepts it, so the built record carries follow_uid 0. Afterwards setFollowUid(123456789L) keeps the number, and the next record carries it. If resetFollowUid is then called on the same Builder, the following record carries 0 again, while the one built before it is unaffected because each build() produces a new instance.

That reuse brings one new thing to watch. Once a non-zero uid can be set, it stays in the Builder, and a later record for an unrelated action would repeat it unless the caller resets it. I do not want build() to clear values by itself, because the comment promises that one Builder can produce several records, and the other setters keep what they were given. Instead I state the behaviour in the Builder's comment and at the new setters, where the reset methods now have a clear purpose.

The setters take the same types as the fields behind them: a byte for rank_show and a long for follow_uid. I do not add a range check to either, because nothing here tells me which rank_show values are meaningful, and any long may be a valid id. The order and width of what is written do not change; only the contents of slots that are already sent can now differ from zero. Several comments become false with this, namely those on the constants, on the Builder and on both reset methods, so they have to be put right along with the code.

A test should pin down the defaults first: a Builder on which neither value was set still gives 0 for both. Next it should check that each setter's value reaches the built record, and that a reset affects only records built afterwards. For the page source it should compare the int and byte setters for 0x1 and 0xFF, and check that 0x100, 0x101 and a negative number such as -5 all end up as the byte -1. A call with an explicit byte cast belongs in there too, so that the old route stays covered.

@@ -53,9 +53,12 @@
     public static final byte ACTION_PICTURE_VIEWER_SWITCH       = 22;    // 切换图片预览页图片
  
     /**
-     * Page sources are declared as int, but page_source and Builder.setPageSource take a byte, so
-     * callers cast. For example, PAGE_SOURCE_OTHERS 0xFF becomes the byte -1 and is still written
-     * as 0xFF on the wire. The values are not declared in numeric order (0xc comes before 0xb), so
+     * Page sources are declared as int, while the page_source field is a single byte.
+     * Builder.setPageSource(int) takes these constants as they are and does the narrowing; code
+     * that assigns the field itself or uses the byte setter still has to cast. For example,
+     * PAGE_SOURCE_OTHERS 0xFF becomes the byte -1 and is still written as 0xFF on the wire. A new
+     * value must lie within 0 to 0xFF, because the int setter counts anything else as
+     * PAGE_SOURCE_OTHERS. The values are not declared in numeric order (0xc comes before 0xb), so
      * check the whole list for duplicates when adding one.
      */
     public static final int PAGE_SOURCE_PERSON_CENTER       = 0x1; // 个人主页
@@ -181,7 +184,8 @@
     public String deeplink_source; 
     public String profile_uid; 
     /**
-     * Written last as 8 bytes.
+     * The uid of the user that a follow or unfollow action is about, or 0 when the action concerns
+     * no such user. Written last as 8 bytes.
      */
     public long follow_uid;
 
@@ -246,8 +250,10 @@
 
     /**
      * Collects values in camelCase fields and copies them into a brand-new instance on each
-     * build() call, so one Builder can produce several independent records. rankShow and followUid
-     * can only be reset to 0, and 0 is already their default.
+     * build() call, so one Builder can produce several independent records. build() clears nothing:
+     * a value stays in the Builder and goes into every later record until it is set again.
+     * rankShow and followUid start at 0; call resetRankShow() or resetFollowUid() before building
+     * a record that must not repeat the previous value.
      */
     public static final class Builder {
         byte action;
@@ -263,6 +269,24 @@
             this.action = action;
             return this;
         }
+
+        /**
+         * Takes one of the PAGE_SOURCE constants as declared, without a cast. A value outside 0 to
+         * 0xFF does not fit in the single page_source byte and is counted as PAGE_SOURCE_OTHERS.
+         */
+        public final Builder setPageSource(int pageSource) {
+            int source = pageSource;
+            if (source < 0 || source > 0xFF) {
+                // A plain cast keeps only the low 8 bits and could name an unrelated page: 0x101
+                // would be reported as PAGE_SOURCE_PERSON_CENTER.
+                source = PAGE_SOURCE_OTHERS;
+            }
+            return setPageSource((byte) source);
+        }
+
+        /**
+         * Takes a page source that the caller has already narrowed, and stores it unchecked.
+         */
         public final Builder setPageSource(byte pageSource) {
             this.pageSource = pageSource;
             return this;
@@ -288,7 +312,16 @@
         }
       
         /**
-         * Sets rank_show to 0; this is the only way the Builder changes it.
+         * Sets the byte that is written as rank_show. It is stored unchanged and also goes into
+         * later records of this Builder until it is set again or resetRankShow() is called.
+         */
+        public final Builder setRankShow(byte rankShow) {
+            this.rankShow = rankShow;
+            return this;
+        }
+
+        /**
+         * Sets rank_show back to 0, which is also its value when setRankShow is never called.
          */
         public final Builder resetRankShow() {
             this.rankShow = (byte) 0;
@@ -301,7 +334,18 @@
         }
       
         /**
-         * Sets follow_uid to 0; the Builder offers no other setter for it.
+         * Sets the uid of the user being followed or unfollowed, written as follow_uid. It also
+         * goes into later records of this Builder, so call resetFollowUid() before building one
+         * for an action that concerns no such user.
+         */
+        public final Builder setFollowUid(long followUid) {
+            this.followUid = followUid;
+            return this;
+        }
+
+        /**
+         * Sets follow_uid back to 0, which is also its value when setFollowUid is never called.
+         * Records that were built earlier keep the uid they were given.
          */
         public final Builder resetFollowUid() {
             this.followUid = (long) 0;
